Syncing locally cached favorite artists currently throws the local copies away as soon as the requests are fired, while logged in and connected, without waiting to hear back from the server. If a request gets no answer (dropped connection, empty body), that favorite is lost: it is gone locally and was never stored remotely. The sync should keep an artist cached until the server has actually answered its own request, so unanswered ones are retried on the next sync. Results reported to the existing listener must stay exactly as they are.

Today syncArtistFavorites reads the cached singers from FavoriteSingerManager and calls setArtistFavorite for each one. Every call starts an asynchronous GET and returns at once. Right after the loop, if the user has a bduss and NetworkUtils.isConnected reports a connection, the whole list is turned into an array and passed to deleteSingers. The deletion therefore never depends on what happened to any request. It runs before a single response can have come back, and a connection check at that moment says nothing about whether each request will get through.

The request code already tells apart "no answer" from "an answer". In onCompleted, a null result or an empty byte array sets errorCode to -1. Any non-empty body goes through parseErrorCode and yields the mErrorCode the server sent, or leaves the field unchanged if the body is not JSON with a numeric mErrorCode. So the information needed to decide per artist already exists. It just never reaches the sync loop: it only goes to the single shared listener, and sync has no way to match a code to an item.

Registering the shared listener inside sync and counting answers is not an option, because that field belongs to the caller and sync would overwrite it. Instead I want a per-request callback. I am adding a private overload of setArtistFavorite that takes an extra ArtistFavoriteListener for that one request. The public three-argument method delegates with null, so FavoriteSingerManager and the round-trip test, which call it with (context, id, cancel), compile and behave as before. To keep the three reporting paths uniform, callbackRunnable goes away and a small postResult(code, requestListener) takes its place. It posts one runnable that calls the shared listener first and then the request's own listener. The two -1 paths and the parsed path all go through it. The parsed path still passes the value captured right after parsing, so the comment about each request reporting its own code stays true.

In sync, each item gets its own listener that deletes just that singer, as a one-element array with the same false flag as before, when the code is not -1. I delete on any server answer rather than only on 0. I cannot be sure which mErrorCode values mean success, and an answer such as "already a favorite" should not leave the artist cached and re-sent forever. Only the "no answer" case that the file itself defines as -1 keeps the artist. The manager and loop variable become final so the anonymous class can use them. The callback parameter is named code so it does not shadow the errorCode field.

The connection and login check before deleting is no longer needed. Without a bduss, setArtistFavorite returns before sending and never posts, so nothing is deleted, as before. When offline, the request should come back with a null result, giving -1, so the artist stays. That makes the NetworkUtils import unused, and I am dropping it.

Take two cached artists, A and B, while logged in and connected. A's request returns {"mErrorCode":0} and B's returns a null result. Today the shared listener gets 0 and -1 (in whatever order they finish), and both A and B are deleted right after the loop. With the new lines the listener gets the same 0 and -1, A is deleted when its callback runs, and B stays cached. Offline, today neither is deleted because of the connection check; with the new lines both get -1 (probably), and neither is deleted.

One edge case comes from the shared errorCode field. parseErrorCode leaves the field unchanged when a body is not JSON with a numeric mErrorCode. On an instance where an earlier request just set -1, a garbage body would report -1 and keep the artist. On a fresh instance it reports 0 and deletes it. The first outcome is harmless, since the artist is simply retried. Deletion also moves from the calling thread to the handler's Looper, which is the thread that created the ArtistFavorite and probably the main thread. It still has to be checked that deleteSingers is fine being called once per item from there.

A test should stub responses for a few cached artists and pin down three things. Only those with a non-empty body are removed from the cache. Those with a null or empty body remain. The shared listener still receives every code, including -1. Another test should confirm that without a login nothing is sent and nothing is deleted.

@@ -22,7 +22,6 @@
 import org.json.JSONObject;
 
 import app.config.UrlConfig;
-import app.display.NetworkUtils;
 import app.favorites.FavoriteSingerManager;
 
 public class ArtistFavorite {
@@ -41,13 +40,22 @@
 	 */
 	private Handler handler = new Handler();
 
-	private Runnable callbackRunnable = new Runnable() {
-		public void run() {
-			if (listener != null) {
-				listener.onResult(errorCode);
+	/**
+	 * Posts one request's code to the shared listener and then to the listener given for that
+	 * request, if any.
+	 */
+	private void postResult(final long code, final ArtistFavoriteListener requestListener) {
+		handler.post(new Runnable() {
+			public void run() {
+				if (listener != null) {
+					listener.onResult(code);
+				}
+				if (requestListener != null) {
+					requestListener.onResult(code);
+				}
 			}
-		}
-	};
+		});
+	}
 
 	/**
 	 * On a body that is not JSON with a numeric mErrorCode, the field keeps its old value, which
@@ -64,6 +72,14 @@
 	}
 
 	public void setArtistFavorite(Context context, String artistId, boolean cancel) {
+		setArtistFavorite(context, artistId, cancel, null);
+	}
+
+	/**
+	 * Same request, with requestListener told this request's code after the shared listener.
+	 */
+	private void setArtistFavorite(Context context, String artistId, boolean cancel,
+			final ArtistFavoriteListener requestListener) {
 		LoginHelper helper = LoginHelper.getInstance(context);
 		// With no login nothing is sent and no callback is posted.
 		if (!helper.hasBduss()) {
@@ -84,13 +100,13 @@
 				// A null or empty body reports -1.
 				if (result == null) {
 					errorCode = -1;
-					handler.post(callbackRunnable);
+					postResult(-1, requestListener);
 					return;
 				}
 				byte[] bytes = result.getAllByteArray();
 				if (bytes == null || bytes.length == 0) {
 					errorCode = -1;
-					handler.post(callbackRunnable);
+					postResult(-1, requestListener);
 				} else {
 					try {
 						parseErrorCode(bytes);
@@ -98,15 +114,7 @@
 						e1.printStackTrace();
 					}
 					// Each request reports its own code, which the shared field may no longer hold.
-					final long code = errorCode;
-					handler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (listener != null) {
-								listener.onResult(code);
-							}
-						}
-					});
+					postResult(errorCode, requestListener);
 				}
 			}
 		});
@@ -114,17 +122,21 @@
 
 	// Sends every locally stored favorite artist to the server
 	public void syncArtistFavorites(Context context) {
-		FavoriteSingerManager manager = FavoriteSingerManager.getInstance(context);
+		final FavoriteSingerManager manager = FavoriteSingerManager.getInstance(context);
 		ArrayList<ColumnItem> collectedTasks = manager.getCachedSingers();
-		// setArtistFavorite checks the login on each call, so without one this loop sends nothing.
-		for (ColumnItem item : collectedTasks) {
-			setArtistFavorite(context, item.artistId, false);
-		}
-		// Each cached artist gets its own async request. The local copies are deleted while
-		// logged in and connected, without waiting for any response.
-		if (LoginHelper.getInstance(context).hasBduss() && NetworkUtils.isConnected(context)) {
-			ColumnItem[] array = collectedTasks.toArray(new ColumnItem[] {});
-			manager.deleteSingers(array, false);
+		// setArtistFavorite checks the login on each call, so without one this loop sends nothing
+		// and nothing is deleted.
+		for (final ColumnItem item : collectedTasks) {
+			// Each cached artist is deleted only once the server has answered its own request; an
+			// artist whose request got no body (-1) stays cached for the next sync.
+			setArtistFavorite(context, item.artistId, false, new ArtistFavoriteListener() {
+				@Override
+				public void onResult(long code) {
+					if (code != -1) {
+						manager.deleteSingers(new ColumnItem[] { item }, false);
+					}
+				}
+			});
 		}
 	}
 
